Tapping delete on a group row asks for confirmation without saying which group is meant, although OK also deletes that group's notes. The confirmation should show the group's name and note count, just as the row does.

Both the delete and the edit dialog should also stay with the group they were opened for. Today, if the row comes to show another group while a dialog is open, OK deletes or overwrites that other group. The list should end up right in that case too. When the row has not changed, everything else should work as it does now.

The delete confirmation is built from a fixed message, R.string.delete_item, with OK and Cancel. Nothing in it comes from the group itself. Confirming is expensive, because deleteGroupWithNotes takes the notes along with the group, and a user who hits the control on the wrong row gets no hint of the mistake. The row already displays what would help: a localized name and a count in parentheses.

As soon as the dialog names a group, the name has to be a promise, and the present code can't keep it. The positive button starts a job that reads groupInfo for the type, again for the id used to fetch the notes, and once more for the delete. That field belongs to the row holder, not to the dialog. If the list rebinds the holder while the dialog is up, the field points at a different group by the time OK is pressed.

Take a row bound to a group with id 7, name Work and count 5, and assume the localized name is simply Work. The user opens the delete dialog, and the list then rebinds the holder to id 9, Home, count 2. Under the present lines OK fetches the notes of group 9, deletes group 9 and removes this row. With only a title added, the dialog would say Work (5) and delete Home, which is worse than saying nothing.

So the group is taken once, when showDeleteDialog runs, and both the title and the delete use that value. In the same example the title reads Work (5), the notes fetched are those of group 7, and group 7 is what gets deleted. If nothing is rebound, the same group goes through the same steps as before, and the only difference the user sees is the title.

I move the delete job into its own private function that receives the group as an argument. Swapping the field reads in place would also work, but the job sits deep inside the dialog builder, where another stray read of groupInfo is easy to write. With a parameter, the only remaining use of the field is the deliberate check on what the row currently shows.

That check matters for removeItem, which is handed this holder rather than a group. In the example the holder displays Home when the delete finishes, so calling it unconditionally would take Home off the list while Home still exists in the database. I call it only when the row's group has the same id as the deleted one. Otherwise the reloadGroups call that already follows in MainFragment should bring the list back in line. If some other screen is in front, the stale row stays until the next load, which I accept.

I compare by id and not by object identity. A reload probably creates new GroupInfo objects, so a holder can be bound to a different object that still stands for the same group. Identity would treat that row as foreign and skip the removal for no good reason. The id is already what the note lookup uses, so it is the natural key.

The edit dialog has the same flaw and a nastier result. GroupEditView is built from the group bound at opening time, and updateGroup writes that edited group, so the database is right. Afterwards, though, the edited values go into whatever groupInfo points at. If Work is renamed to Office while the holder moves on to Home, the object behind the Home row receives the Office values, and the list shows Office where Home should be.

Here too I keep the group from the moment the sheet opens. After the write, if the row still shows that id, the currently bound object takes the edited values and the row is redrawn as now; this also covers a reload that swapped in a fresh object. If the row has moved on, the values go into the group the sheet was opened for, and the object behind the other row stays untouched.

The copy also moves from the IO job to the main-thread block. Rows are bound on the main thread, so making the check, the copy and the redraw in one uninterrupted stretch there means the holder can't be rebound between deciding and acting. It still happens after updateGroup and before notifyItemChanged, which is the order the redraw depends on. The NO_POSITION test stays for a row that has been detached.

That leaves the edited group's own row when it now sits in another holder. The edit path refreshes the header and the sorted notes in MainFragment but does not reload the groups, so the old name could linger there. I call reloadGroups only when the holder has moved on. Doing it after every edit would be simpler, but it would add a load to the ordinary case, where redrawing one row is enough.

An alternative is to close an open dialog whenever its row is rebound. I don't want that: a routine refresh would throw away a name someone is halfway through typing, and the holder would have to track its dialogs. Nor do I want to count the notes afresh for the title, because that needs a query before the dialog can appear. The count already on the row is what the user has just looked at, so a small shared helper formats it for both. A count of 5 still gives (5) in the row, and a null count still gives (null).

The handlers keep their names and their View parameter, since the folder item layout binding calls showDeleteDialog and showEditDialog with the tapped view. The delete handler now returns straight away when no group is bound, where today it would show a dialog whose OK then fails. The edit handler still insists on a group, as it does today. No new text resource is needed, because the title consists only of the name and the count, and the existing message stays beneath it.

A test should open the delete dialog for group 7, check that the title is Work (5), rebind the holder to group 9, confirm, and see group 7 gone, group 9 still stored and removeItem not called. The same run without the rebind should call removeItem once. For editing, I would rebind to group 9 before OK and check that its object keeps its own name and that the groups are reloaded. I would also rebind to a second object with id 7 and check that this object receives the new values and the row is redrawn.

@@ -4,8 +4,9 @@
  * move or the delete control appears. Layout handlers call showDeleteDialog, showEditDialog,
  * showToast and openGroup. The dialogs write to the database on Dispatchers.IO, then switch to the
  * main thread to update the adapter and, when the current activity is a MainActivity showing a
- * MainFragment, refresh that fragment. Every handler reads the shared groupInfo field, so it acts
- * on whichever group was bound last.
+ * MainFragment, refresh that fragment. Each dialog keeps the group that was bound when it opened
+ * and acts on that one, even if the row is rebound meanwhile. openGroup reads the shared groupInfo
+ * field, so it acts on whichever group was bound last.
  */
 package app.asset.holder
 
@@ -100,10 +101,7 @@
         // state when it is rebound to a group of another type.
         binding.actionBar.isSelected = groupInfo?.type == 1
 
-        // Wraps the count in parentheses: a count of 5 gives "(5)", and a null count gives
-        // "(null)".
-        val count = StringBuffer().append("(").append(groupInfo?.count).append(")")
-        binding.countText.setText(count.toString())
+        binding.countText.setText(countLabel(groupInfo))
 
         // Only status 1 allows deleting this group. The protected group shows the move control
         // instead, whose tap tells that it can't be deleted (showToast).
@@ -134,61 +132,20 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the group together with its notes. On the main thread
-     * the row is removed from the adapter, and MainFragment refreshes its group button state, its
-     * groups and its sorted notes. It also selects the first note when the deleted group had type
-     * 1.
+     * Asks for confirmation, then deletes the group together with its notes. The title gives the
+     * group's name and count as its row shows them. The group is taken when the dialog opens, so
+     * the one named in the title is the one deleted.
      */
     fun showDeleteDialog(view: View) {
+        val group = groupInfo ?: return
 
         context?.let {
             MaterialDialog(it).apply {
+                title(text = groupLabel(group))
                 message(R.string.delete_item)
                 cancelable(true)
                 positiveButton(android.R.string.ok) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // Read at the start of the job, so the type check after the delete uses
-                        // the deleted group's value.
-                        val type = groupInfo?.type
-
-                        // The group's notes are fetched and logged before the delete. The !! on
-                        // their size throws if the database or the result is null, and the group
-                        // is then not deleted.
-                        val notes = DatabaseManager.getDatabase(this@GroupViewHolder.context)?.getNoteDao()
-                            ?.getNotesByGroupId(groupInfo?.id!!)
-                        Logger.d("notes : ${notes}")
-
-                        val count = notes?.size!!
-                        Logger.d("notes count : ${count}")
-
-                        DatabaseManager.getDatabase(this@GroupViewHolder.context)?.getGroupDao()
-                            ?.deleteGroupWithNotes(groupInfo!!)
-
-
-                        // The adapter and fragment updates touch views, so they run on the main
-                        // thread, and only after the delete has finished.
-                        withContext(Dispatchers.Main) {
-                            adapter?.removeItem(this@GroupViewHolder, 0)
-
-                            if (ActivityTracker.getCurrentActivity() is MainActivity) {
-                                val homeFragment = (ActivityTracker.getCurrentActivity() as? MainActivity)?.getCurrentFragment()
-                                if (homeFragment is MainFragment) {
-                                    homeFragment.updateGroupButtonState()
-
-                                    homeFragment.reloadGroups()
-
-                                    homeFragment.reloadNotesWithSort()
-
-                                    if(type == 1){
-                                        homeFragment.selectFirstNote()
-                                    }
-
-                                }
-                            }
-                        }
-
-                    }
-
+                    deleteGroup(group)
                 }
                 negativeButton(android.R.string.cancel)
                 show()
@@ -196,19 +153,78 @@
         }
     }
 
+    /**
+     * Deletes the group and its notes. On the main thread the row is then removed from the adapter
+     * if it still shows this group, and MainFragment refreshes its group button state, its groups
+     * and its sorted notes. It also selects the first note when the deleted group had type 1.
+     */
+    private fun deleteGroup(group: GroupInfo) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Read at the start of the job, so the type check after the delete uses the deleted
+            // group's value.
+            val type = group.type
+
+            // The group's notes are fetched and logged before the delete. The !! on their size
+            // throws if the database or the result is null, and the group is then not deleted.
+            val notes = DatabaseManager.getDatabase(this@GroupViewHolder.context)?.getNoteDao()
+                ?.getNotesByGroupId(group.id!!)
+            Logger.d("notes : ${notes}")
+
+            val count = notes?.size!!
+            Logger.d("notes count : ${count}")
+
+            DatabaseManager.getDatabase(this@GroupViewHolder.context)?.getGroupDao()
+                ?.deleteGroupWithNotes(group)
+
+            // The adapter and fragment updates touch views, so they run on the main thread, and
+            // only after the delete has finished.
+            withContext(Dispatchers.Main) {
+                // removeItem works on this holder, which may show another group by now.
+                if (isBoundTo(group)) {
+                    adapter?.removeItem(this@GroupViewHolder, 0)
+                }
+
+                if (ActivityTracker.getCurrentActivity() is MainActivity) {
+                    val homeFragment = (ActivityTracker.getCurrentActivity() as? MainActivity)?.getCurrentFragment()
+                    if (homeFragment is MainFragment) {
+                        homeFragment.updateGroupButtonState()
+                        homeFragment.reloadGroups()
+                        homeFragment.reloadNotesWithSort()
+
+                        if (type == 1) {
+                            homeFragment.selectFirstNote()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Compares ids, because a reload may bind the row to a new object for the same group.
+    private fun isBoundTo(group: GroupInfo): Boolean = groupInfo?.id == group.id
+
+    // Wraps the count in parentheses: a count of 5 gives "(5)", and a null count gives "(null)".
+    private fun countLabel(group: GroupInfo?): String = "(${group?.count})"
+
+    private fun groupLabel(group: GroupInfo): String =
+        "${AppInfoUtils.getLocalizedName(context, group.name!!)} ${countLabel(group)}"
+
     fun showToast(view: View) {
         AppInfoUtils.showToast(context, context?.getString(R.string.dont_delete_folder))
     }
 
     /**
      * Opens a bottom sheet holding a GroupEditView for the bound group, which must be non-null. On
-     * OK the edited group is saved, copied into the bound groupInfo and its row redrawn, and
-     * MainFragment refreshes its header and its sorted notes.
+     * OK the edited group is saved, its values are copied into the group and its row is redrawn,
+     * and MainFragment refreshes its header and its sorted notes. If the row shows another group
+     * by then, that group is left alone and MainFragment reloads its groups as well.
      */
     fun showEditDialog(view: View) {
         context?.let { context ->
 
-            val groupView = GroupEditView(context, groupInfo!!)
+            // Kept for the whole dialog, since groupInfo changes when the row is rebound.
+            val group = groupInfo!!
+            val groupView = GroupEditView(context, group)
             val bottomSheet = BottomSheet(LayoutMode.WRAP_CONTENT)
 
             MaterialDialog(context, bottomSheet).apply {
@@ -221,16 +237,20 @@
                         val editedGroup = groupView.getGroupInfo()
                         Logger.d("editedGroup : ${editedGroup}")
 
-                        // The update is written first. It is then copied into the shared groupInfo
-                        // object so that the rebind started by notifyItemChanged reads the edited
-                        // values.
+                        // The update is written first. It is then copied on the main thread, where
+                        // rows are bound, so that the rebind started by notifyItemChanged reads
+                        // the edited values.
                         DatabaseManager.getDatabase(this@apply.context)?.getGroupDao()?.updateGroup(editedGroup)
-                        groupInfo?.copyFrom(editedGroup)
 
                         withContext(Dispatchers.Main) {
+                            // The bound object takes the values only if it is still this group.
+                            val stillBound = isBoundTo(group)
+                            val target = if (stillBound) groupInfo else group
+                            target?.copyFrom(editedGroup)
+
                             // getAdapterPosition is NO_POSITION if the row was detached while the
                             // update ran; there is then no row to refresh.
-                            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            if (stillBound && getAdapterPosition() != RecyclerView.NO_POSITION) {
                                 adapter?.notifyItemChanged(getAdapterPosition())
                             }
 
@@ -238,6 +258,10 @@
                                 val homeFragment = (ActivityTracker.getCurrentActivity() as? MainActivity)?.getCurrentFragment()
                                 if (homeFragment is MainFragment) {
                                     homeFragment.updateHeaderInfo()
+                                    // The edited group's row is no longer this one.
+                                    if (!stillBound) {
+                                        homeFragment.reloadGroups()
+                                    }
                                     homeFragment.reloadNotesWithSort()
                                 }
                             }
